The world-spawn shortcut command trusts its configured name completely. If the configured name is empty, the command is registered under an empty name, and a bare "/" is probably enough to reach it. If the name contains whitespace, it can never be typed as a single word, yet it is still offered and listed as though it were usable.

In both cases the shortcut should stay inert. It should not run, suggest anything or advertise a help entry that doesn't exist. A normal single-word name must behave exactly as it does today.

The command reads its name from ServerConfig.COMMAND_TP_WORLD_SPAWN on every call. It places that name in front of the typed arguments and passes the resulting array to FarewellCommand for both completion and execution. Both permission methods defer to NarcissusUtils for ECommandType.TP_WORLD_SPAWN. Nothing checks that the configured name can actually serve as a command name. The mod registers this command unconditionally with `new WorldSpawnCommand()`, so whatever string sits in the config becomes the registry key.

The empty name is the case that actually causes harm. The command handler probably trims the input, strips the leading slash and splits on spaces. A lone "/" therefore yields the single token "", and the lookup by "" finds this command. The dispatch would then go ahead with no arguments. Today checkPermission simply asks NarcissusUtils, so a permitted player typing "/" would trigger execution. That sends the array {""} to FarewellCommand, which probably cannot resolve an empty leading element. A name like "w s" cannot be reached that way because the split breaks it apart. However, command-name completion and listings probably still offer it whenever checkPermission says yes. The usage string also points at "/p help w s" (for prefix "p"), a help entry that can't be addressed.

I want one predicate that answers whether the current name is usable. It should be false for null, empty, or any string containing a whitespace character, and true otherwise. A small static check over the characters with Character.isWhitespace handles spaces and tabs alike. An instance helper applies it to func_71517_b(), so every caller sees the same live config value.

The main gate belongs in func_184882_a. With `hasUsableName() && NarcissusUtils.hasCommandPermission(...)`, the handler itself refuses the command and leaves it out of suggestions and listings. Valid names keep exactly today's permission answer, because the original call is still the second operand. I leave func_82362_a untouched. The level and the check still both name ECommandType.TP_WORLD_SPAWN, so its existing comment stays true.

The permission gate alone does not cover everything. Code that calls completion or execution directly would bypass checkPermission. Completion therefore returns Collections.emptyList() for an unusable name instead of forwarding an unusable token. Execution throws CommandNotFoundException, so a direct invocation reports an unknown command rather than handing FarewellCommand something it cannot interpret. This widens the declared exception of func_184881_a from PlayerNotFoundException to CommandException. That is a legal override of CommandBase, and the existing forwarding still compiles because PlayerNotFoundException is a CommandException. The only other use of the class is its construction, so nothing breaks.

The usage text also changes for unusable names. It becomes "/" + COMMAND_PREFIX + " help", which is probably the general help listing, instead of a dangling "/p help " with nothing after it. For valid names the usage text is unchanged, and I extend the comment there to explain the fallback. The file's header comment says the class adds no behaviour of its own. That will no longer be true, so I rewrite it to describe the one thing the class now does itself.

I considered two alternatives. Trimming the name would turn " ws" into "ws", but the forwarded leading token must be whatever FarewellCommand compares against. That is probably the raw config value, so a trimmed token could fail to resolve. Substituting a fallback name would invent a command the configuration never asked for. Refusing to act is the only outcome that respects the config without guessing. I also cannot stop the registration itself from here, since it happens at the call site. An inert command is the most this class can guarantee.

Here are some examples. With the name "ws" and typed args {"Steve"}, both before and after the change, completion and execution forward {"ws", "Steve"}, the usage reads "/p help ws", and checkPermission equals the NarcissusUtils answer. With the name "", checkPermission is currently whatever NarcissusUtils says and execution forwards {""}. After the change, checkPermission is false, completion yields an empty list, direct execution throws CommandNotFoundException, and the usage reads "/p help". With the name "w\ts", the tab makes the name unusable, so the behaviour matches the empty case.

A test should cover several cases. It should set the config name to "", " ", "a b" and "a\tb" and assert that checkPermission is false, completion is empty, and execution throws CommandNotFoundException. It should also set a plain name and assert that the forwarded array, the usage text and the permission result are identical to before. Since the name is read live, a test that switches the config value between calls on the same instance should see the gate follow the current value.

@@ -1,12 +1,15 @@
 /*
  * Exposes the TP_WORLD_SPAWN command type directly under ServerConfig.COMMAND_TP_WORLD_SPAWN. The
- * class adds no behaviour of its own. Completion and execution put the configured name in front of
- * the typed arguments and hand the array to FarewellCommand. Both the permission level and the
- * permission check are delegated to NarcissusUtils for ECommandType.TP_WORLD_SPAWN.
+ * only behaviour of its own is refusing to act while that name is empty or contains whitespace,
+ * since such a name cannot be typed as a single token. Otherwise completion and execution put the
+ * configured name in front of the typed arguments and hand the array to FarewellCommand. Both the
+ * permission level and the permission check are delegated to NarcissusUtils for
+ * ECommandType.TP_WORLD_SPAWN.
  */
 package xin.vanilla.narcissus.command.concise;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -16,6 +19,8 @@
 import lombok.NonNull;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.CommandNotFoundException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +36,28 @@
  */
 public class WorldSpawnCommand extends CommandBase {
 
+    /**
+     * 指令名是否可用：非空且不含空白字符
+     */
+    private static boolean isUsableName(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前配置的指令名是否可用
+     */
+    private boolean hasUsableName() {
+        return isUsableName(func_71517_b());
+    }
+
     @Override
     @NonNull
     public String func_71517_b() {
@@ -41,7 +68,11 @@
     @NonNull
     public String func_71518_a(@NonNull ICommandSender sender) {
         // Points to the help entry for this name under the shared prefix, e.g. "/p help n" with
-        // prefix "p" and name "n".
+        // prefix "p" and name "n". Without a usable name there is no entry to point at, so the
+        // general help under the prefix is referenced instead.
+        if (!hasUsableName()) {
+            return "/" + ServerConfig.COMMAND_PREFIX + " help";
+        }
         return "/" + ServerConfig.COMMAND_PREFIX + " help " + func_71517_b();
     }
 
@@ -50,13 +81,21 @@
     @NonNull
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Inserts the name ahead of the arguments before requesting suggestions, so an empty args
-        // array is forwarded as {name}.
+        // array is forwarded as {name}. An unusable name offers nothing.
+        if (!hasUsableName()) {
+            return Collections.emptyList();
+        }
         return FarewellCommand.getSuggestions(server, sender, Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new), targetPos);
     }
 
     @ParametersAreNonnullByDefault
     @Override
-    public void func_184881_a(@NonNull MinecraftServer server, @NonNull ICommandSender sender, String[] args) throws PlayerNotFoundException {
+    public void func_184881_a(@NonNull MinecraftServer server, @NonNull ICommandSender sender, String[] args) throws CommandException {
+        // A name that cannot be typed must not be forwarded: FarewellCommand would receive it as
+        // the leading element and could not resolve it. Report it as an unknown command instead.
+        if (!hasUsableName()) {
+            throw new CommandNotFoundException();
+        }
         // Executes through FarewellCommand with the same name-first array, then lets
         // verifyExecuteResult act on the result for the sender.
         FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new)));
@@ -72,7 +111,9 @@
     @ParametersAreNonnullByDefault
     @Override
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
-        return NarcissusUtils.hasCommandPermission(sender, ECommandType.TP_WORLD_SPAWN);
+        // A name that is empty or contains whitespace cannot be typed as one token; keep the
+        // command hidden and inert rather than letting a bare "/" reach it.
+        return hasUsableName() && NarcissusUtils.hasCommandPermission(sender, ECommandType.TP_WORLD_SPAWN);
     }
 
 }
